When the upload screen's views are built again, for example after the activity is recreated, it makes new picture and file pages even though the child fragment manager still holds the earlier ones. The pager shows the earlier ones, so changing page clears select-all on a copy nobody sees. The tab named by the opener is also chosen again, ignoring the tab the user had moved to.

Page changes should always reach the page on screen, existing pages should be reused, and the user's last tab should win over the opener's. Choosing a tab before its page exists need not clear anything. First-time opening otherwise stays the same.

The trouble starts in initTabFragments. Each time it runs it calls PictureUploadFragment.newInstance and FileUploadFragment.newInstance, puts the results into mTabList, and treats those objects as the pages. That holds the first time. It stops holding once the child fragment manager already owns pages from an earlier run, either because the activity was recreated and child state was restored, or because this fragment's view was destroyed and rebuilt while the fragment itself stayed alive.

FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and attaches that one if it is there. getItem is only the fallback. So after a rebuild the pager displays the old instances, and the fresh ones in mTabList are never attached to anything.

The page listener does not know this. onPageSelected takes mTabList.get(position).fragment and calls selectAllRefreshUi(false) on it. After a rebuild that is the orphan, so the visible page keeps its select-all state on a swipe. The call also runs against a fragment that has no view, and whether that is harmless depends on how each page implements the method, which I would still have to check.

The second weakness is in initSelectTab. It reads SELECT_TAB_NAME from the arguments on every run, and the arguments never change to follow the user. ViewPager does save its own position, and the framework probably puts it back later in the view lifecycle, but until then the screen has chosen the opener's tab and the listener has fired for it. I would rather have this fragment choose the right tab in the first place than rely on a later correction.

For the pages, the reliable source of truth is the return value of instantiateItem, since that is the object the pager really uses whether it was found or newly made. I override it, let the superclass do its work, and record the result by position in mLivePages. The listener then reads from there. Nothing in it has to guess whether a page is restored or new.

One alternative is to search the child fragment manager for an existing instance before building the list. Searching by tag means copying the adapter's private tag format, and searching by class means assuming one page per class and that the page is currently added. Another is to write the found instance back into the TabPageInfo entry, but that ties this fix to whether that bean's field can be reassigned and what type it has. Recording what the adapter returns avoids all of these questions.

Once the live pages are tracked separately, the list no longer needs fragments in it, only a way to make one. I therefore describe each tab with a small private UploadTab holding the id, the title and a PageFactory, and getItem calls the factory. A page that already exists costs no throwaway copy. I declare a tiny interface instead of using java.util.function.Supplier, because that type is missing on older Android API levels unless the build desugars it. TabPageInfo itself is untouched, and this class simply stops importing it.

The factories call getArguments() when they run, so both pages still receive the same Bundle this fragment holds, or null when none was set. The order of the two entries is unchanged, pictures first and files second, and so are the ids and titles. I do not override the adapter's item ids, so the fragment tags stay as they were and pages saved earlier are still found.

For the tab, mSelectedTabId is updated in onPageSelected. As a field it covers the case where only the view is rebuilt, and onSaveInstanceState with onCreate covers a recreated fragment. I store the tab id rather than the index because initSelectTab already matches by id, so the saved value would still mean the right tab if the order were ever changed. When it is null, initSelectTab follows the arguments exactly as it does now, including the early return when there are none.

Take an opener that passes TAB_NAME_FILE_UPLOAD. On the first visit tab 1 is selected under both the present and the new lines. The user then swipes back to pictures, position 0, and the device is rotated. At present initSelectTab reads the file id again and selects tab 1. With the new lines mSelectedTabId is the picture id, it comes back through the saved state, the loop matches at i equal to 0, and pictures is selected.

Now suppose that after the rotation the user swipes to files, position 1. At present mTabList.get(1).fragment is the FileUploadFragment built during the second initTabFragments, while the one on screen is the restored instance, so selectAllRefreshUi(false) misses it. With the new lines instantiateItem has put the restored instance into mLivePages at 1, and the listener calls that very object.

There is one timing difference to be open about. ViewPager creates no pages until it is attached to a window, yet selecting a tab during setup already triggers onPageSelected. At that moment mLivePages has just been cleared, get returns null, the instanceof test fails and no clear call is made. A newly built page should have nothing selected, so I expect no loss, though the initial state of each page is worth a look. A surviving page is likewise left alone during setup, which seems right since the user has not changed page. Pages are also constructed slightly later than today, when the pager first needs them.

Clearing mLivePages at the start of initTabFragments matters, because otherwise a selection made during setup could reach a page left from the previous view. After that the map refills as the pager instantiates each position. The offscreen limit equals the page count, so neither page is dropped while swiping and a recorded entry does not go stale. The public surface does not move: the two upload activities both add this fragment through newInstance(mBundle), and that call keeps its meaning.

Tests should pin down three things. After recreating the activity, a page change must call selectAllRefreshUi(false) on the fragment held by the child fragment manager, and that manager must hold exactly one instance of each page. A user who leaves the opener's tab must return to their own tab after recreation. And a first visit must still land on the named tab, or on pictures when SELECT_TAB_NAME is absent or the arguments are null.

@@ -2,14 +2,17 @@
  * Hosts two upload pages, pictures and files, in a ViewPager tied to a TabLayout under a title
  * bar. initView finds the tab and pager views, wires the title bar, then builds the tab list,
  * whose order fixes both the page index and the tab index. Both child pages and the upload list
- * opened from the title get the same argument Bundle this fragment was created with. After the
- * adapter is set, the tab named by SELECT_TAB_NAME is selected, and each page change tells the
- * newly shown page to clear its select-all state.
+ * opened from the title get the same argument Bundle this fragment was created with. A page is
+ * created only when the child fragment manager does not hold it already. After the adapter is
+ * set, the tab the user was last on is selected, or on a first visit the one named by
+ * SELECT_TAB_NAME, and each page change tells the newly shown page to clear its select-all state.
  */
 package com.sq.cloudui.ui.filesync;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,7 +26,6 @@
 import com.sq.cloudui.base.BaseFragCtrlActivity;
 import com.sq.cloudui.base.BaseFragment;
 import com.sq.cloudui.base.BasePresenter;
-import com.sq.cloudui.base.bean.TabPageInfo;
 import com.sq.cloudui.ui.filesync.contract.FileSelectContract;
 import com.sq.cloudui.wiget.SimpleTitleBar;
 
@@ -38,16 +40,66 @@
      * Read by index from the adapter, the page listener and initSelectTab, so entry i is page i
      * and tab i.
      */
-    private ArrayList<TabPageInfo> mTabList;
+    private ArrayList<UploadTab> mTabList;
+
+    /**
+     * The fragments the pager really uses, by page index. After a rebuild these are the instances
+     * the child fragment manager kept, not new ones.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Id of the tab last switched to, or null while no page change has happened yet.
+     */
+    private String mSelectedTabId;
+
+    /**
+     * Creates the fragment of a page, called only when that page does not exist yet.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static class UploadTab {
+        final String tabId;
+        final String title;
+        final PageFactory pageFactory;
+
+        UploadTab(String tabId, String title, PageFactory pageFactory) {
+            this.tabId = tabId;
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabId);
+    }
 
     private void initSelectTab() {
-        BaseBundle extras = getArguments();
-        if (extras == null) {
-            return;
-        }
-        // With no SELECT_TAB_NAME entry the default is the app-upload id, which matches neither
-        // tab built here, so the pager stays on its first page, pictures.
-        String selectKey = extras.getString(FileSyncConst.Key.SELECT_TAB_NAME, FileSyncConst.Value.TAB_NAME_APP_UPLOAD);
+        // The tab the user was last on wins; the arguments only decide the first visit.
+        String selectKey = mSelectedTabId;
+        if (selectKey == null) {
+            BaseBundle extras = getArguments();
+            if (extras == null) {
+                return;
+            }
+            // With no SELECT_TAB_NAME entry the default is the app-upload id, which matches neither
+            // tab built here, so the pager stays on its first page, pictures.
+            selectKey = extras.getString(FileSyncConst.Key.SELECT_TAB_NAME, FileSyncConst.Value.TAB_NAME_APP_UPLOAD);
+        }
 
         for (int i = 0; i < mTabList.size(); i++) {
             if (!selectKey.equals(mTabList.get(i).tabId)) {
@@ -65,20 +117,20 @@
     }
 
     private void initTabFragments() {
-        PictureUploadFragment pictureUploadFragment = PictureUploadFragment.newInstance(getArguments());
-        FileUploadFragment fileUploadFragment = FileUploadFragment.newInstance(getArguments());
+        // Entries from an earlier view are dropped; the new pager reports its pages again.
+        mLivePages.clear();
 
         mTabList = new ArrayList<>();
 
-        mTabList.add(new TabPageInfo(
+        mTabList.add(new UploadTab(
                 FileSyncConst.Value.TAB_NAME_PICTURE_UPLOAD,
                 getString(R.string.bp_ui_picture_upload),
-                pictureUploadFragment));
-
-        mTabList.add(new TabPageInfo(
+                () -> PictureUploadFragment.newInstance(getArguments())));
+
+        mTabList.add(new UploadTab(
                 FileSyncConst.Value.TAB_NAME_FILE_UPLOAD,
                 getString(R.string.bp_ui_file_upload),
-                fileUploadFragment));
+                () -> FileUploadFragment.newInstance(getArguments())));
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,18 +144,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTabId = mTabList.get(position).tabId;
+
                 // Pages that implement the file-select contract get select-all turned off when
-                // they become current; any other page is left alone.
-                TabPageInfo tabPageInfo = mTabList.get(position);
-                Fragment fragment = tabPageInfo.fragment;
+                // they become current; any other page is left alone. A tab selected during setup
+                // has no live page yet, so there is nothing to turn off.
+                Fragment fragment = mLivePages.get(position);
                 if (fragment instanceof FileSelectContract.View) {
                     ((FileSelectContract.View) fragment).selectAllRefreshUi(false);
                 }
             }
         });
 
-        // The child fragment manager nests the pages in this fragment, and getItem hands out the
-        // instances already built in mTabList rather than creating new ones.
+        // The child fragment manager nests the pages in this fragment and may still hold them from
+        // an earlier view. The adapter asks getItem for a page only when it finds none there.
         mViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -114,7 +168,16 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                return mTabList.get(i).fragment;
+                return mTabList.get(i).pageFactory.create();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The result is the page in use, whether it was found or just created.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mLivePages.put(position, page);
+                return page;
             }
 
             @Nullable
@@ -153,8 +216,8 @@
     @Keep
     public static FileSyncFragment newInstance(Bundle extras) {
         FileSyncFragment fragment = new FileSyncFragment();
-        // Null extras leave the arguments unset, so initSelectTab returns early and the pages are
-        // built from null arguments.
+        // Null extras leave the arguments unset, so a first visit stays on the first page and the
+        // pages are built from null arguments.
         if (null != extras) {
             fragment.setArguments(extras);
         }
